A goods row in the after-sale order list shows only the first item of an order, so an order with several items looks like a single-item one. Show in the title how many different items the order holds. Single-item orders should read as they do now.

bindGoods takes entry 0 of getItemList() and writes its title into the description view. Its own comment says the other entries are not read. Nothing in the title therefore tells a user that more goods belong to the same order. An order with three entries whose first title is "Blue mug" reads just "Blue mug", exactly like an order that contains only the mug.

The row is built around one entry, so I keep it that way and only add a count to the title. Binding every entry would need repeated views or extra rows, which is a job for the adapter and the layout. A separate count view would also need a new layout id, while the description view is already there. I put the count in front of the title because the description view probably truncates long titles, and a suffix would be the first thing lost. The wording is "共3种" because the number counts entries in the list, not units.

With the new lines, the three-entry order reads "【共3种】Blue mug". An order with one entry still passes the plain result of getTitle() to StringUtil.setText, so it reads "Blue mug" as today, and a missing title there goes through the same call with the same value. When there are several entries and the first has no title, plain concatenation could print the word "null", so an empty title becomes "" and only the count is shown. An empty list still fails at get(0) as it does now, and a null first entry still skips the block.

AfterSaleAdapter calls helper.bindGoods(item), and that signature does not change. If the adapter already splits an order into one bean per item, each list probably has one entry and its rows stay the same; that is worth checking. A test should pin down the title for one entry, for three entries, and for two entries where the first title is empty. It should also rebind one holder from a three-entry order to a single-entry one, to show that the count does not linger.

@@ -51,11 +51,11 @@
         StringUtil.setText(statusTv, orderItemBean.getOrderStatusTips());
     }
     public void bindGoods(ServiceOrderListBean.OrderItemBean orderItemBean){
-        // Only the first entry of the item list is shown in this row; other entries are not read
-        // here.
+        // Only the first entry of the item list is shown in this row; other entries only add to the
+        // count in front of the title.
         ServiceOrderListBean.OrderItemBean.OrderContentBean orderContentBean = orderItemBean.getItemList().get(0);
         if (orderContentBean != null){
-            StringUtil.setText((TextView) getView(R.id.item_order_goods_description_tv), orderContentBean.getTitle());
+            StringUtil.setText((TextView) getView(R.id.item_order_goods_description_tv), goodsTitle(orderItemBean, orderContentBean));
             TextView skuTv = (TextView) getView(R.id.item_order_goods_sku_tv);
             // An empty SKU writes "" instead of skipping the call, so a recycled row does not keep
             // the SKU of the order it showed before.
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the title of the goods row. An order with several entries gets their count in front,
+     * e.g. "【共3种】" for three, where a long title cannot push it out of the view.
+     */
+    private String goodsTitle(ServiceOrderListBean.OrderItemBean orderItemBean,
+                              ServiceOrderListBean.OrderItemBean.OrderContentBean orderContentBean){
+        String title = orderContentBean.getTitle();
+        int entryCount = orderItemBean.getItemList().size();
+        if (entryCount <= 1) {
+            return title;
+        }
+        return "【共" + entryCount + "种】" + (StringUtil.isEmpty(title) ? "" : title);
+    }
+
+    /**
      * The price view is shown when the order has a payment title and hidden otherwise, so a
      * recycled footer never keeps its earlier state.
      */
